App language detection only looks at the user's first preferred locale. Someone whose system languages are Italian then French, using an app that supports English and French, is reported with the app's default language, or with none, although French is both wanted and supported. The same happens when the locale set for the app itself is unsupported.

Detection should respect the user's full order of preference, with locales set for the app ahead of the system ones, and use the default only when none of them is supported. Results for a single locale must stay as they are.

The app language is worked out in appLanguage. It takes the first entry of the application locales, or failing that the first entry of the system locales, and hands that one Locale to resolveAppLanguage. Both sources are LocaleList values, so the user's ranking is already at hand, but everything after position 0 is dropped before any matching against the supported set takes place.

The cost shows up inside resolveAppLanguage. It filters the supported locales by language and script against that single preferred locale. If the filter finds nothing, it goes straight to the declared default, or to the only supported locale. So a miss on the first preference is treated as if the user had expressed no other wish, and the function has no way to know better, because its parameter carries just one locale.

Take system locales of it-IT followed by fr-FR, no application locales, and supported locales of en-US and fr-FR with en-US as the default. Today current is it-IT, nothing matches, and the result is "en-US". Without a declared default the result is null, since two locales are supported and singleOrNull gives up. In both cases fr-FR should win: it is the second preference and it is supported exactly. With the whole list considered, it-IT finds no match, fr-FR does, and the answer is "fr-FR" whether or not a default is declared.

This matters because appLanguage claims to report the language effectively in use by the app. As I understand the platform, it walks the user's list when it selects resources, so an app with French resources is shown in French to this user. Reporting English there is a wrong value rather than a missing one, and a wrong value is harder to notice in whatever consumes it.

The application list has the same flaw one level up. If the locale set for the app is de-DE, the system locale is fr-FR and the supported set is en-US and fr-FR with en-US as default, today's code never looks at the system list, because the Elvis chain stops at de-DE. The platform, to my knowledge, keeps the system locales behind the app's own ones. I therefore want one ordered list, application entries first and system entries after them, which gives "fr-FR" here in place of "en-US". An empty application list simply contributes nothing, and the app follows the system order alone.

I put the walk in the resolution step and not in appLanguage. One tempting shortcut is to loop in appLanguage and call the existing single-locale function for each entry until something non-null comes back. That fails, because the function applies the default itself: for it-IT it already answers "en-US", and the loop would stop there. The fallback has to be applied once, after every preference has been tried, so the function that knows about the fallback has to see the whole list.

Another candidate is to let the platform pick through LocaleList's own first-match support. I prefer to keep the matching rule that is here, matchesLanguageAndScript followed by an exact match or a lone match, since it has a deliberate answer for ambiguity. Swapping it out would alter results for users with a single locale, which is exactly what should not move.

The existing resolveAppLanguage taking one Locale stays, with the same signature, and becomes the one-element case of the list version. Tests or other code in the module probably call it directly. For a list of one, the walk either finds matches for that locale and picks among them, or runs out and uses the default or the sole supported locale, which are the same two branches as now.

Ambiguity needs a decision. With fr-BE preferred and fr-FR and fr-CA supported, the present code returns null instead of guessing, and it does not use the default. In a longer list, say fr-BE then en-US with en-US also supported, I could skip the ambiguous entry and report en-US. That would be wrong: the user is almost certainly seeing some kind of French. So the first locale with any match decides, and if its matches are ambiguous the result is null, as it is today. That rule is worth stating in the documentation, since a reader could easily expect the walk to carry on.

An empty list needs care as well. Today, when neither list has an entry, appLanguage returns null even if a default is declared, because current cannot be determined. A plain walk over an empty list would drop through to the default and begin reporting a language with no knowledge of the user's locales. The list version therefore returns null up front when there is nothing to walk.

Extensions are still stripped before comparing. A preference such as fr-FR with a calendar extension has to equal a supported fr-FR for the exact-match test to succeed, so each entry goes through withoutExtensions as the walk begins. Supported locales are compared as they come, just as they are now.

The branch without a supported set keeps its meaning. With nothing to match against, only a language explicitly set for the app is reported, and that is the first application entry without its extensions. Walking further would be pointless, because no entry can be ruled out, and the system locales must not leak into this answer. The check that returns null below API 33 also remains in front of everything.

The documentation around this should follow. The fields holding the two lists, and the conversion from LocaleList to List, now matter for their order, so a short remark on each is useful. The description of appLanguage should say that the whole list counts. The fr-BE example belongs with the code that picks among matches, because that is where the null arises.

Tests should pin the ordering first: it-IT then fr-FR against en-US and fr-FR gives "fr-FR" with and without a default, and fr-FR then en-US also gives "fr-FR". Then come the limits: no preference supported gives the default, an ambiguous fr-BE ahead of a supported en-US gives null, and an empty list gives null despite a default. At the level of appLanguage, an unsupported application locale with a supported system one should give the system one, while an absent supported set should still yield only the application language. A few single-locale cases run through both forms would guard the promise that those results do not change.

@@ -14,9 +14,11 @@
  */
 internal class PostHogLocales(private val context: Context, private val config: PostHogAndroidConfig) {
 
+    /** The locales chosen in the system settings, most preferred first. */
     @Volatile
     private var systemLocales: LocaleList? = null
 
+    /** The locales set for this app only, most preferred first. Empty when none are set. */
     @Volatile
     private var applicationLocales: LocaleList? = null
 
@@ -70,20 +72,31 @@
         return locale.withoutExtensions().toLanguageTag().takeIf { it != "und" }
     }
 
-    /** The language effectively in use by the app (see [resolveAppLanguage]), or null when unknown. */
+    /**
+     * The language effectively in use by the app, or null when unknown.
+     *
+     * All of the user's locales are considered in their order of preference, not only the first
+     * one (see [resolveAppLanguage]).
+     */
     fun appLanguage(): String? {
         if (Build.VERSION.SDK_INT < 33) return null
 
-        // An empty application list means the app follows the system locales.
-        val applicationLocale = applicationLocales?.takeIf { !it.isEmpty }?.get(0)
+        // Without supported locales, only an explicitly set application language is reported
+        val supported = supportedLocales
+            ?: return applicationLocales?.toList()?.firstOrNull()?.withoutExtensions()?.toLanguageTag()
 
-        // Without supported locales, only an explicitly set application language is reported
-        val supported = supportedLocales ?: return applicationLocale?.withoutExtensions()?.toLanguageTag()
+        return resolveAppLanguage(preferredLocales(), supported)
+    }
 
-        val current = applicationLocale
-            ?: systemLocales?.takeIf { !it.isEmpty }?.get(0)
-            ?: return null
-        return resolveAppLanguage(current, supported)
+    /**
+     * The user's locales, most preferred first. Those set for the app come before the system ones,
+     * which remain as a fallback for when the app supports none of the former.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // An empty application list means the app follows the system locales alone.
+        val application = applicationLocales?.toList().orEmpty()
+        val system = systemLocales?.toList().orEmpty()
+        return application + system
     }
 
     private fun resourcesLocale(): Locale? {
@@ -124,6 +137,7 @@
 /** Whether the app's own language is reported besides the device's; this SDK version has no such setting, so it is on. */
 private val PostHogAndroidConfig.detectAppLanguage: Boolean get() = true
 
+/** The locales in the order of the list, which for user preferences is the order of preference. */
 private fun LocaleList.toList(): List<Locale> = (0 until size()).map { get(it) }
 
 private fun Locale.withoutExtensions(): Locale = stripExtensions()
@@ -131,21 +145,43 @@
 /**
  * The supported locale tag the preferred locale resolves to, or null when none can be determined.
  */
-internal fun resolveAppLanguage(preferred: Locale, supported: SupportedLocales): String? {
-    val preferred = preferred.withoutExtensions()
-    val willMatch = supported.locales
-        .filter { LocaleList.matchesLanguageAndScript(it, preferred) }
-    // Example: with fr-BE preferred and [fr-FR, fr-CA] supported, there are two matches and none
-    // is exact, so the result is null. The default is not used then.
-    return when {
-        // There's some support for the preferred language
-        willMatch.isNotEmpty() -> (
-            // An exact match first
-            willMatch.firstOrNull { it == preferred }
-                // Otherwise only an unambiguous single match
-                ?: willMatch.singleOrNull())
-        // Otherwise the declared default, or the only supported locale
-        else -> supported.default
-            ?: supported.locales.singleOrNull()
-    }?.toLanguageTag()
+internal fun resolveAppLanguage(preferred: Locale, supported: SupportedLocales): String? =
+    resolveAppLanguage(listOf(preferred), supported)
+
+/**
+ * The supported locale tag the preferred locales, most preferred first, resolve to, or null when
+ * none can be determined.
+ *
+ * The first locale with any supported match decides, even when its matches are ambiguous and the
+ * result is null. The default is used only when none of the preferred locales has a match.
+ */
+internal fun resolveAppLanguage(preferred: List<Locale>, supported: SupportedLocales): String? {
+    // With no known preference, the default would only be a guess
+    if (preferred.isEmpty()) return null
+
+    for (locale in preferred.map { it.withoutExtensions() }) {
+        val matches = supported.matching(locale)
+        // There's some support for this language, so less preferred ones don't count
+        if (matches.isNotEmpty()) return matches.bestFor(locale)?.toLanguageTag()
+    }
+
+    // Otherwise the declared default, or the only supported locale
+    val fallback = supported.default ?: supported.locales.singleOrNull()
+    return fallback?.toLanguageTag()
 }
+
+/** The supported locales that match the preferred locale's language and script. */
+private fun SupportedLocales.matching(preferred: Locale): List<Locale> =
+    locales.filter { LocaleList.matchesLanguageAndScript(it, preferred) }
+
+/**
+ * Picks the preferred locale's counterpart among its matches, or null when that is ambiguous.
+ *
+ * Example: with fr-BE preferred and [fr-FR, fr-CA] supported, there are two matches and none
+ * is exact, so the result is null.
+ */
+private fun List<Locale>.bestFor(preferred: Locale): Locale? =
+    // An exact match first
+    firstOrNull { it == preferred }
+        // Otherwise only an unambiguous single match
+        ?: singleOrNull()
